Uploads can only be cancelled one task id at a time. If a user wants to drop everything, cancelling the running upload immediately lets the next waiting one begin, so uploads keep starting only to be cancelled moments later. Offer a single call that cancels the running upload and all waiting ones without starting any of them. Cancelling by id must keep working as it does, and uploads added afterwards must start normally.

Today `cancelTask` takes one id, cancels the matching entry in `taskList` unless `isCancel()` is already true, and then calls `finishWork(cancelTaskId)`. When that id belongs to the running task, `finishWork` sets `runningTask` to null and calls `executeWork()`, whose job is to start the next waiting task. That suits a single cancellation, but it works against someone who wants to stop everything, because each cancelled upload makes room for the next one.

Suppose A is running and B and C are waiting. Calling `cancelTask` for A, B and C in that order cancels A and starts B, then cancels B and starts C, and finally cancels C. Two uploads begin that nobody wants. With `cancelAllTasks`, the local list becomes A, B, C, the queue is drained, `runningTask` becomes null, and each of the three is cancelled without `executeWork()` being called at all. If B had already been cancelled while waiting, it would still leave the queue, but only A and C would receive `cancelTask()`.

I considered looping over `taskList` and calling the existing `cancelTask` for each id, but that reproduces the same chain of starts. Cancelling every entry of `taskList` directly is no better: that map probably still holds tasks that have already ended, and they should not be cancelled after the fact. The running task plus the contents of `taskQueue` is exactly the set of unfinished work, so I collect from there. The bridge module also calls `onDestroy`, but that is meant for teardown, whereas here the manager has to stay usable.

The order inside the new method matters. A cancelled task may still report its end through `finishWork`, either during the cancel call or later from another thread. I therefore clear `runningTask` before cancelling anything, so the comparison in `finishWork` is between null and the reported id, and the method returns early. `@Synchronized` keeps another thread's `addWork` or `finishWork` from interleaving with the collection and the cancelling. Because `runningTask` is null afterwards, the next added upload should start straight away. With nothing running or waiting, the list is empty and the call does nothing.

Both ways of cancelling need the rule that an already cancelled task is not cancelled again, so I move that check and its comment into a small private helper, `cancelOnce`. `cancelTask` keeps its id comparison and its closing call to `finishWork`, so its result is unchanged. A test should pin down that B and C are never started in the example above, that each task is cancelled at most once, that a late `finishWork("A")` starts nothing, and that a task added afterwards does start. Exposing the call to the JavaScript side is a separate step in the bridge module.

@@ -47,13 +47,19 @@
     @Synchronized
     fun cancelTask(cancelTaskId: String) {
         for ((taskId, instance) in taskList) {
-            // Only a task not already cancelled is cancelled, so repeated cancel calls for one id
-            // have no further effect.
-            if (taskId == cancelTaskId && !instance.isCancel()) {
-                instance.cancelTask()
+            if (taskId == cancelTaskId) {
+                cancelOnce(instance)
             }
         }
         finishWork(cancelTaskId)
+    }
+
+    // Only a task not already cancelled is cancelled, so repeated cancel calls for one task
+    // have no further effect.
+    private fun cancelOnce(instance: FileCompose) {
+        if (!instance.isCancel()) {
+            instance.cancelTask()
+        }
     }
 
     /**
@@ -67,6 +73,20 @@
         }
         runningTask = null
         executeWork()
+    }
+
+    /**
+     * Cancels the running task and every waiting one, and starts none of them. Tasks that have
+     * already ended are left alone, and work added afterwards starts as usual.
+     */
+    @Synchronized
+    fun cancelAllTasks() {
+        val tasks = listOfNotNull(runningTask).toMutableList()
+        taskQueue.drainTo(tasks)
+        // Cleared before any task is cancelled, so a report from one of them finds no running
+        // task in finishWork and starts nothing.
+        runningTask = null
+        tasks.forEach { cancelOnce(it) }
     }
 
     /**
